Link, image and frame extraction assumes every attribute value is wrapped in quotes and blindly drops its first and last character. Unquoted values like src=a.png come out mangled, and a one-character unquoted value throws. Quoted values should lose their quotes, and unquoted ones should be returned intact.

`getImages`, `getFrames` and `getHrefs` all read an attribute from `token.attList` and call `substring(1, length() - 1)` on it. That is correct only when the value still carries its surrounding quotes, as in `"a.png"`. HTML also allows unquoted attribute values, and the tokenizer probably stores those as written. For `src=a.png` the present code yields `.pn`. For `href=x` it calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` and aborts the whole extraction. The `title` attribute in `getHrefs` is trimmed in the same blind way.

I want one small private helper that removes a quote pair only when one is really there. That means the value is at least two characters long, starts with `"` or `'`, and ends with the same character. Anything else is returned unchanged. Every site then calls this helper. I prefer it to patching each site with its own checks, because the same rule applies to four reads and they should not drift apart. The helper is private, so nothing outside the class changes shape.

Quoted values behave exactly as before. `"x.html"` still gives `x.html`, and `'b.gif'` still gives `b.gif`, so existing results, including entity-decoded titles, stay the same. New behaviour shows up only for input without a matching quote pair. `src=a.png` now yields `a.png` instead of `.pn`. A one-character `href=x` now yields `x` instead of an exception. A value with mismatched quotes, such as `"a.png`, is now kept whole rather than losing a character at each end. The `!key.equals("")` checks stay as they are. The comment in `getImages` that says the value always keeps its quotes becomes false, so I reword it.

Tests should cover unquoted `src`, `href` and frame `src` values, a single-character unquoted `href`, single-quoted values, and a check that double-quoted inputs still produce the same maps and lists as today.

@@ -99,9 +99,9 @@
 			HashMap<String, String> attList = node.token.attList;
 			String key = attList.get("src");
 			if (key != null && !key.equals("")) {
-				// Attribute values keep their surrounding quotes; this strips the first and last
-				// character, e.g. "\"a.png\"" becomes a.png.
-				key = key.substring(1, key.length() - 1);
+				// Attribute values may keep their surrounding quotes; a matching pair is stripped,
+				// e.g. "\"a.png\"" becomes a.png, while an unquoted a.png stays as it is.
+				key = unquote(key);
 				if (!matchesFilter)
 					matchesFilter = key.indexOf(filter) >= 0;
 				if (!keep && (key.startsWith("http://") || key.startsWith("https://") || key.startsWith("//"))) {
@@ -130,6 +130,19 @@
 		return (images);
 	}
 
+	/**
+	 * Removes one pair of matching surrounding quotes (double or single) from an
+	 * attribute value. Unquoted values are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+				return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	/*
 	 * parses html frames and return a Vector of frames
 	 */
@@ -141,7 +154,7 @@
 			HashMap<String, String> attList = node.token.attList;
 			String key = attList.get("src");
 			if (key != null && !key.equals("")) {
-				key = key.substring(1, key.length() - 1);
+				key = unquote(key);
 				frames.add(key);
 			}
 		}
@@ -160,10 +173,10 @@
 			HashMap<String, String> attList = node.token.attList;
 			String key = attList.get("href");
 			if (key != null && !key.equals("")) {
-				key = key.substring(1, key.length() - 1).trim();
+				key = unquote(key).trim();
 				String text = attList.get("title");
 				if (text != null && !text.equals("")) {
-					hrefs.put(key, text.substring(1, text.length() - 1).trim());
+					hrefs.put(key, unquote(text).trim());
 				} else {
 					text = Utils.compressWhiteSpace(node.getTreeText());
 					if (text == null) {
